The tests that reach the device's own screens (the share chooser and the camera app) only look at what was started in a fragile way. The share test polls in its own loop, and the camera step checks once with no wait. If nothing was started, both fail with a bare NullPointerException instead of saying which screen never came. Neither checks that the intent it caught is really the chooser or the camera, nor the request code the test answers with. Nothing covers sharing when only some snapshots are ticked. That would catch a share that sends every snapshot.

Two tests in this class stand in for screens that belong to the device rather than to the app. In the share test, after the share button is pressed, a loop runs at most 100 times. Each time it peeks at the next activity started for a result on the top activity. If none is there yet, it sleeps 20 ms and runs the main looper. The loop ends either with an intent or with `chooser` still null. The next line then reads `chooser.intent`. So a share that never starts the chooser, or starts it after about two seconds, shows up as a NullPointerException on that line, with no hint that the chooser was missing.

The camera step in the rectify test is weaker still. After item 0 of the photo source dialog is clicked, it calls `peekNextStartedActivityForResult()` once and reads `.intent` from the result straight away. There is no wait at all. If the app starts the camera from a posted runnable rather than inside the click, the test gets the same bare NullPointerException. It then hands the result back with request code 9999, but nothing checks that the camera was started with 9999. A mismatch would be delivered to a screen that ignores it. The failure would then surface much later as a missing photo on the rectification entry, far from its cause.

Neither test checks what kind of intent it caught, only its extras. The share test reads `EXTRA_INTENT` out of whatever came first. The camera step reads `EXTRA_OUTPUT` out of whatever came first. Any other started activity would only fail further down, or, worse, pass by accident.

The outcome I want is one way to wait for "the screen the app started on the device's side". Both tests use it. It fails with a message that names that screen, and it leaves the intent queued as the share test already relies on. I will write a small static helper next to `pickHandler`, because that is where this class keeps its stand-ins for foreign screens. It takes a name for the message and a limit in milliseconds. It peeks first, then sleeps 20 ms and idles the main looper until either an intent turns up or the waited time reaches the limit. It then asserts the result is not null, with the message "nothing started for " plus the name plus " within " plus the limit plus " ms".

With a limit of 2000 the helper keeps the share test's present timing. The old loop peeks up to 100 times with up to 100 sleeps, the last one after its last peek. The helper peeks once up front and then after each 20 ms sleep while the waited time is below 2000, so it peeks up to 101 times across 100 sleeps. That is one more look and the same number of sleeps as before, so an intent that arrives in time still passes, and the wait still gives up after about two seconds. I keep peek rather than get. The share test's comment already explains that choice, and I move that explanation into the helper's javadoc, since the loop and its comment go away.

I considered keeping the loop in the share test and adding an `assertNotNull` after it. That fixes the message in one place only, and leaves the camera step with no wait. Copying the loop into the camera step would work but duplicate it. A named parameter for the screen also makes the failure readable in both places, which a shared loop without it would not.

With the helper in place I can sharpen what each test asserts about the caught intent. The share intent is read through `EXTRA_INTENT`, so the intent that was started must be a chooser. I assert its action is `Intent.ACTION_CHOOSER` before unwrapping it. The camera intent carries `MediaStore.EXTRA_OUTPUT`, the extra of an image capture request, so I assert its action is `MediaStore.ACTION_IMAGE_CAPTURE`. I also assert that its `requestCode` is 9999, the code the test answers with a line later. And I assert the output Uri is not null before opening a file at its path, because a null Uri would otherwise end in the same kind of anonymous NullPointerException.

None of this loosens a check. Every assertion in the two tests stays, and the 9999 in `callOnActivityResult` stays as the code delivered. The new assertion only ties it to what the app asked for.

The second gap is coverage. The share test ticks both snapshots from the two cameras of shop 5 and asserts two images. That cannot tell a share that sends the ticked snapshots from one that sends every snapshot on the screen. I add a narrower job 2 case. It uses the same login, shop, cameras and `snapshot(2)`, but ticks only `iv_capture2` and types a different comment. It then expects the chooser wrapping `ACTION_SEND_MULTIPLE`, the comment as `EXTRA_TEXT`, exactly one stream, and that one stream being the second camera's file. From the existing test I know the second image path contains "YD3000000015E_1_", and the file must hold data. It also expects the progress dialog closed.

For this case I assume the app builds `ACTION_SEND_MULTIPLE` with a list even for one picture. That is probably so, since the share path is written around a list of Uris. If it ever switches to a single send, the test will say so, which is the point. I tick the second snapshot rather than the first on purpose. The second camera's file name is the one already pinned, so I do not have to guess a name for the first camera's file.

An example of the difference. Suppose the share starts nothing. Today the test dies with a NullPointerException on the `Intent send` line. With the helper it fails with "nothing started for the share chooser within 2000 ms". Now suppose the camera were started with request code 9998. Today the test goes on, delivers 9999, and probably fails only at the final check that `iv_capture1` is visible in the thread. With the change it fails at once with expected 9999 but was 9998.

Two comments become false and need mending. The class javadoc says "One test a patrol job". Job 2 now has two tests, so it should read that each job has at least one. The file header says device screens are replaced by catching the intent they started. I extend it to say that such an intent is waited for with the main looper running, and that the wait fails naming the screen that never came.

The helper uses `assertNotNull`, which needs one more static import from `org.junit.Assert`, placed with the others in the same order. Everything else it calls, `shadowOf`, `top()`, `Looper.getMainLooper()`, `Thread.sleep` and `ShadowActivity.IntentForResult`, is already used the same way in this class. The helper throws `InterruptedException`. Both tests that call it already declare `throws Exception`, and the new test declares the same.

What the tests now pin down: that the share starts a chooser, and that the camera step starts an image capture with request code 9999 and an output location. A late start within two seconds is tolerated in both places. Only ticked snapshots are shared, with the unticked first snapshot left out. The seeded data and the server reset stay as they are, so the new test runs against the same state as the existing share test.

@@ -4,7 +4,8 @@
  * Patrol helpers via static import and assert on the " [text]" renderings of the screen and the
  * list. Screens that belong elsewhere, such as the user picker, the system share chooser and the
  * camera app, are replaced by handing results straight to the waiting activity or by catching the
- * intent it started. Some tests add data through WebServiceConnector and then check how the app
+ * intent it started. Such an intent is waited for with the main looper running, and the wait fails
+ * with the name of the screen that never came. Some tests add data through WebServiceConnector and then check how the app
  * lists it.
  */
 package com.syrovan.yunding.patrol;
@@ -12,6 +13,7 @@
 import static com.syrovan.yunding.patrol.Patrol.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** One test a patrol job (issue 8), each driven from the login through the app's screens against the server stand-in. */
+/** At least one test a patrol job (issue 8), each driven from the login through the app's screens against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolJobsTest {
 	@Before
@@ -74,6 +76,23 @@
 		// The result uses request code 9998, the same code the picker test starts the picker with,
 		// and carries the user's Guid and nickname as the picker would.
 		shadowOf(top()).callOnActivityResult(9998, Activity.RESULT_OK, new Intent().putExtra("USER_ID", user(nick).Guid).putExtra("USER_NAME", nick));
+	}
+
+	/**
+	 * A screen the app starts for a result on the device's side (the share chooser, the camera app):
+	 * waits up to the given milliseconds, running the main looper every 20 ms, and fails naming the
+	 * screen when nothing was started. peek leaves the intent queued, unlike the get used in the
+	 * message tests.
+	 */
+	static ShadowActivity.IntentForResult started(String what, int millis) throws InterruptedException {
+		ShadowActivity.IntentForResult next = shadowOf(top()).peekNextStartedActivityForResult();
+		for (int waited = 0; next == null && waited < millis; waited += 20) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(top()).peekNextStartedActivityForResult();
+		}
+		assertNotNull("nothing started for " + what + " within " + millis + " ms", next);
+		return next;
 	}
 
 	/** Job 1: a report from a live video's snapshots: two of them, a template, a problem type, a handler, title and comment. */
@@ -120,13 +139,8 @@
 		AppHost.type(R.id.et_comment, "大厅与前门正常");
 		top().findViewById(R.id.btn_share).performClick();
 		// the share screen is the device's: caught here before the host would pass it by
-		ShadowActivity.IntentForResult chooser = null;
-		// This polls up to 100 times, 20 ms apart, running the main looper each time. peek leaves
-		// the intent queued, unlike the get used in the message tests.
-		for (int i = 0; i < 100 && (chooser = shadowOf(top()).peekNextStartedActivityForResult()) == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		ShadowActivity.IntentForResult chooser = started("the share chooser", 2000);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 		// The chooser intent wraps the actual SEND_MULTIPLE intent in its EXTRA_INTENT.
 		Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
@@ -136,6 +150,27 @@
 		// The second image's file must exist and hold data, not only be named in the intent.
 		assertTrue(images.get(1).getPath(), images.get(1).getPath().contains("YD3000000015E_1_") && new File(images.get(1).getPath()).length() > 0);
 		// The progress dialog shown while the images are prepared must be closed.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Job 2, narrower: only the ticked snapshot is shared; the unticked one stays out of the intent. */
+	@Test
+	public void shareOnlyTickedSnapshot() throws Exception {
+		login("admin");
+		patrolFromVideo(5, "14,0", "15,1");
+		snapshot(2);
+		// Only the second camera's snapshot is ticked.
+		AppHost.click(R.id.iv_capture2);
+		AppHost.type(R.id.et_comment, "前门正常");
+		top().findViewById(R.id.btn_share).performClick();
+		ShadowActivity.IntentForResult chooser = started("the share chooser", 2000);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		assertEquals("前门正常", send.getStringExtra(Intent.EXTRA_TEXT));
+		ArrayList<Uri> images = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(1, images.size());
+		assertTrue(images.get(0).getPath(), images.get(0).getPath().contains("YD3000000015E_1_") && new File(images.get(0).getPath()).length() > 0);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -268,7 +303,12 @@
 		// Item 0 of the photo source dialog starts the camera.
 		choice.performItemClick(choice.getAdapter().getView(0, null, choice), 0, 0); // 拍照
 		// the device's camera app writes its picture where it was asked to
-		Uri out = shadowOf(top()).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		ShadowActivity.IntentForResult camera = started("the camera app", 2000);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The result below is delivered with 9999, so the camera must have been started with it.
+		assertEquals(9999, camera.requestCode);
+		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera was given no place to write", out);
 		try (FileOutputStream file = new FileOutputStream(out.getPath())) {
 			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
 		}
